The home cinema grid leaves no trace in the device log when its feed load goes wrong. An empty data array leaves the loading view spinning with no message at all. A parse failure shows only a short toast and is then lost. A network failure shows "Server Down." with no status code and no hint of how long the retries took. Loads restart on every resume and can overlap, and there is no way to tell them apart. Each load's progress and outcome should be logged, while what the user sees stays exactly the same.

Today the fragment calls loadMoreData from onResume, so the feed is fetched again every time the screen comes back. Each call builds its own items list, captures it in an anonymous Volley listener, and queues a GET with a retry policy of 20000 ms, 20 retries and a zero backoff multiplier. On success the listener parses the "data" array into Health objects and, if the array is not empty, swaps in a new VideosAdapter and hides llLoading. On a parse exception it toasts e.getMessage(). On a network error it toasts "Server Down." and hides the loading view. None of these branches writes anything to the log.

That leaves three outcomes that are hard to diagnose. The first is the empty array. The comment already says it "leaves the loading view visible and shows no message", so a user sees an endless spinner, and a developer attaching logcat sees nothing either. The second is the parse failure. The toast text, such as the JSONException message naming a missing key, disappears after a moment, and there is no stack trace and no record of how far the parse got. The third is the network error. With up to 21 attempts of 20 s each, the error listener may only fire minutes after the request started, and neither the HTTP status nor the elapsed time is kept anywhere.

A further gap comes from the design itself. The comment in loadMoreData says overlapping loads each fill their own list and "the last to succeed sets the adapter". Since loads start on every resume and a failing one can take a long time, an old load may well finish after a newer one. Nothing today lets anyone see which load produced the adapter on screen.

I want logging, not more toasts. The task is to keep the user-facing behaviour identical: the same toast texts, the same loading-view handling, and the same silence on an empty array towards the user. So every addition goes through android.util.Log, with one private static TAG string for the fragment. The import sits next to the other android imports in alphabetical order.

To tell loads apart I give the fragment a private int loadCount. At the start of loadMoreData I take final int loadId = ++loadCount, next to the existing items list, along with final long startedAt = System.currentTimeMillis(). Both are final locals, so the anonymous listeners can capture them the same way they already capture items. I log "Load #n started" there. I considered logging the request URL via stringRequest.getUrl() just before the request is queued. But the URL is a fixed string in this method, so the load number and timing carry the real information, and the start log keeps everything in one spot.

In onResponse I compute the elapsed time first. The detached case currently returns silently. It now logs at debug level that the response was ignored, then returns as before. For the attached case I log the elapsed time and the response length in characters, guarding against a null response for the length. After the loop I log how many items were parsed. When ar.length() is 0 I add a warning that the loading view stays shown. The existing ar.length() > 0 branch is left unchanged, and only its comment is extended to say the empty case is logged.

Inside the Runnable that sets the adapter, I compare loadId with the current loadCount. If a newer load has started since, I log a warning that this older load is the one now setting the adapter. That makes the overlap behaviour described in the comment observable without changing it. This runs on the UI thread, and loadCount is only incremented from onResume, also on the UI thread, so a plain int is enough.

In the catch block I call Log.e with the exception attached, so the stack trace survives. The message says how many entries were parsed before the failure, which is items.size() at that moment. If the top-level object has no "data" array, that count is 0. A count of 0 cannot distinguish a missing "data" from a bad first entry, but the attached exception message does. The toast below stays exactly as it is.

In onErrorResponse I compute the elapsed time and read the status from error.networkResponse. I fall back to -1 when there is no network response, as with timeouts and connection failures. Accessing the fields through the chain avoids a new import for NetworkResponse. The Log.e call comes before the isAdded check, so failures that land after the fragment is detached are still recorded, with a " (fragment detached)" suffix. Then the existing early return, toast and setVisibility follow unchanged. I update the comment above the listener to say the error is logged.

Two examples. A response of {"data":[]} today shows nothing anywhere, and the spinner keeps spinning. With the new lines, logcat shows "Load #1 started", then "Load #1 answered after N ms with 11 characters", then "Load #1 parsed 0 items", and a warning that the data array is empty and the loading view stays shown. The screen looks the same as before. A response whose first entry lacks "url" today toasts the JSONException message, such as "No value for url". With the new lines, the same toast appears, and the log also holds an error "Load #1 failed to parse the feed after 0 entries" with the stack trace.

A test should pin down that the toast texts and the llLoading visibility are unchanged in all three branches. It should also check that an empty array produces a warning and no adapter change. For the log output itself, a Robolectric ShadowLog check of the tag and the load numbers is probably the simplest way to show that two consecutive resumes log Load #1 and Load #2, and that a late Load #1 success logs the overlap warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     LinearLayout llLoading;
     VideosAdapter lnAdapter;
 
+    private static final String TAG = "HomeCinemaFragment";
+
+    /**
+     * Counts the loads started by this fragment, so that log lines of overlapping loads can be
+     * told apart. Only touched on the UI thread.
+     */
+    private int loadCount;
+
     public HomeCinemaFragment() {
     }
 
@@ -121,17 +130,25 @@
         // fills its own list and the last to succeed sets the adapter.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
+        final int loadId = ++loadCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Load #" + loadId + " started");
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://primary-feed.example/RSSNews/Json/telugu-home-MovieNews.json",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A response arriving after the fragment is detached is ignored, since
-                        // getActivity then returns null.
+                        // getActivity then returns null. It is still logged.
                         if (!isAdded()) {
+                            Log.d(TAG, "Load #" + loadId + " answered after " + elapsed
+                                    + " ms but the fragment is detached; response ignored");
                             return;
                         }
+                        Log.d(TAG, "Load #" + loadId + " answered after " + elapsed + " ms with "
+                                + (response == null ? 0 : response.length()) + " characters");
 
                         try {
 
@@ -153,14 +170,24 @@
 
 
                             }
+                            Log.d(TAG, "Load #" + loadId + " parsed " + items.size() + " items");
                             // An empty data array leaves the loading view visible and shows no
-                            // message.
+                            // message to the user; it is only logged as a warning.
+                            if (ar.length() == 0) {
+                                Log.w(TAG, "Load #" + loadId
+                                        + " got an empty data array; loading view stays shown");
+                            }
                             if (ar.length() > 0) {
                                 getActivity().runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
 
+                                        if (loadId != loadCount) {
+                                            Log.w(TAG, "Load #" + loadId
+                                                    + " sets the adapter although load #"
+                                                    + loadCount + " has started since");
+                                        }
                                         lnAdapter = new VideosAdapter(getActivity(), items);
                                         rv.setAdapter(lnAdapter);
                                         llLoading.setVisibility(View.GONE);
@@ -174,6 +201,8 @@
 
                         } catch (Exception e) {
 
+                            Log.e(TAG, "Load #" + loadId + " failed to parse the feed after "
+                                    + items.size() + " entries", e);
                             // Shows the exception's own message, such as the JSONException text
                             // naming a missing key.
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -182,9 +211,17 @@
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
-                    // A network error shows "Server Down." and hides the loading view.
+                    // A network error is logged with its HTTP status (-1 when there is no
+                    // response) and elapsed time, then shows "Server Down." and hides the
+                    // loading view.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Load #" + loadId + " failed after " + elapsed
+                                + " ms, HTTP status " + status
+                                + (isAdded() ? "" : " (fragment detached)"), error);
                         if (!isAdded()) {
                             return;
                         }
